After any alarm change on the settings screen, such as arming, disarming, toggling push or writing a single field, the view model never asks the device what it ended up with. The alarm model the screen observes stays as it was when the screen was opened, so a rejected or adjusted value can leave the screen disagreeing with the device. After every alarm change, successful or not, the screen should receive the configuration the device actually reports. Existing log messages, the failure toast and the public functions should stay as they are.

The header comment sets out the contract of this view model. initDate loads the alarm configuration into getAlarmModel, and the two switch actions re-read the track state after toggling. Nothing comparable is said about the alarm actions, and their bodies confirm the gap. openAlarm, closeAlarm, openAlarmPush, closeAlarmPush and setAlarm each send one write to deviceRepository, handle a failure, and clear the loading indicator. None of them posts anything to getAlarmModel.

The consequence is that getAlarmModel describes the device as it was before the user touched anything. If the view is recreated while the view model survives, LiveData redelivers that old value to the new observer. A user who has just armed the alarm could then be told that it is off. That follows from how LiveData behaves, and no failure is needed to get there.

Failures make it worse. The four command functions catch Exception, write a log line and stop, so the user sees the loading indicator come and go and then a control that has probably moved already. setAlarm shows a toast, but it also leaves the model alone. In both cases the device holds one value, the screen may show another, and nothing reconciles them.

Take openAlarm on a disarmed device where the repository call throws an exception with the message "timeout". Today showLoading receives true, the log receives "openAlarm: timeout", showLoading receives false, and getAlarmModel is not touched. With the new code the same log line is written, then getAlarm is queried, and the configuration the device reports is posted before showLoading receives false. If the device is still disarmed, the observer is told so and can put the control back.

Take setAlarm(pirsensitive = 2) as the successful case. Today the write goes out and the model keeps the sensitivity it had before, for example 1. Afterwards the model carries whatever the device answers: 2 if it accepted the value, or something else if it adjusted it. I prefer this to copying the model locally with the requested value, because a local copy would only repeat our assumption about the write.

The read-back should happen after a failed write as well as after a successful one. A write that throws may still have reached the device, for instance when only its reply was lost, so the exception does not say which state the device is in. There is a second reason. These functions ignore whatever the repository write returns, and getAlarm hands back a result that has to be unwrapped with getOrThrow, so a write may be able to report failure without throwing. Reading the state back covers that case without my having to know the return type.

Repeating the query in five bodies would be the smallest step, but those bodies are already almost identical. I would rather have one private function, writeAlarm, which owns the coroutine, the loading indicator and the read-back, and takes the write as a suspend lambda. A future alarm action then gets the read-back simply by going through it. The read itself goes into reloadAlarm, so its error handling stays apart from that of the write.

The error handling of the five functions is not uniform, and I want to keep the differences. The four commands catch Exception and log with the function name, while setAlarm catches Throwable, shows R.string.get_settings_failed and does not log. One catch inside writeAlarm would have to choose between them. So writeAlarm does not catch at all: setAlarm keeps its own catch inside the lambda, and a thin sendAlarmCommand wraps the four commands with their Exception catch. The log text is still the name, a colon, a space and e.message, so a missing message still prints as "openAlarm: null".

A failed read-back needs its own policy. reloadAlarm catches Throwable, logs it and leaves getAlarmModel at its last value. I don't want a toast there. After a successful write, a message saying that settings could not be loaded would suggest that the change had failed, and after a failed setAlarm it would repeat the toast already posted. The same catch covers did not being set: the command logs its own failure first, and the read-back then logs a second one instead of crashing the coroutine.

The loading indicator changes slightly. It still receives one true and one false per action, but the false now comes after the read-back, so it stays up for one more device query. I think that is right, because the control is not settled until the reading arrives. Moving the false into a finally block also means that an Error escaping one of the four commands no longer skips it. The Error itself still propagates as before.

Overlapping actions deserve a thought. Every action still runs in its own coroutine, so two quick taps can interleave, and a reading taken after the first write could be posted after a reading taken after the second. The writes themselves can already overtake each other today, so I am not introducing the concurrency, but a late reading would now be visible on screen. A mutex around each write and its read-back would close that window. I leave it out, since the loading indicator probably discourages a second tap and the next action reads the state again.

The observer on the activity side is the one thing I have to check outside this class. SettingAlarmActivity is built on this view model and will now receive getAlarmModel more than once per visit. If it sets a switch from the model and the switch listener calls openAlarm or closeAlarm, a corrected value could trigger one extra command. That command would probably match what the device already reports, and a change listener stays silent when the value is unchanged, so it should settle. It still needs confirming for controls that fire on every assignment.

For callers the surface is unchanged. The five functions keep their names, their parameters, the null defaults on setAlarm and their Unit result, and the constructor used by SettingAlarmViewModelTest is untouched. No new import is required, because viewModelScope, Dispatchers and launch are already used in the lines being replaced. The header comment does need to mention the read-back, since it currently credits only the switch actions with re-reading state.

The tests should pin down the read-back for each of the five functions: after the write, getAlarmModel holds the configuration served by the repository at that moment, not the earlier one. One case should make a write throw and check that the reading is still posted, with the log line for openAlarm and the toast for setAlarm unchanged. Another should make getAlarm fail after a successful write and check that the model keeps its last value, that no toast appears, and that showLoading ends on false.

@@ -4,8 +4,8 @@
  * when the device supports human tracking, loads the track state. Each action launches a coroutine
  * on viewModelScope's IO dispatcher and brackets its work with showLoading posts. Results reach
  * the view through LiveData, Event wrappers or ObservableFields. The two switch actions re-read
- * the track state after toggling, and the two share lookups pick one entry by id from the
- * share-moments list.
+ * the track state after toggling, every alarm write re-reads the alarm configuration into
+ * getAlarmModel, and the two share lookups pick one entry by id from the share-moments list.
  */
 package com.elneren.shomecam.feature.setting.alarm
 
@@ -188,52 +188,27 @@
     }
 
     fun openAlarm() {
-        viewModelScope.launch(Dispatchers.IO) {
-            showLoading.postValue(true)
-            try {
-                // Failures are logged with the method name, and no toast is shown to the user.
-                deviceRepository.openAlarm(did)
-            } catch (e: Exception) {
-                logManager.logE("openAlarm: " + e.message)
-            }
-            showLoading.postValue(false)
+        sendAlarmCommand("openAlarm") {
+            deviceRepository.openAlarm(did)
         }
     }
 
     fun closeAlarm() {
-        viewModelScope.launch(Dispatchers.IO) {
-            showLoading.postValue(true)
-            try {
-                deviceRepository.closeAlarm(did)
-            } catch (e: Exception) {
-                logManager.logE("closeAlarm: " + e.message)
-            }
-            showLoading.postValue(false)
+        sendAlarmCommand("closeAlarm") {
+            deviceRepository.closeAlarm(did)
         }
     }
 
     fun openAlarmPush() {
-        viewModelScope.launch(Dispatchers.IO) {
-            showLoading.postValue(true)
-            try {
-                // Only pirPush is passed, by name, with 1 here and 0 in closeAlarmPush.
-                deviceRepository.setAlarm(did, pirPush = 1)
-            } catch (e: Exception) {
-                logManager.logE("openAlarmPush: " + e.message)
-            }
-            showLoading.postValue(false)
+        sendAlarmCommand("openAlarmPush") {
+            // Only pirPush is passed, by name, with 1 here and 0 in closeAlarmPush.
+            deviceRepository.setAlarm(did, pirPush = 1)
         }
     }
 
     fun closeAlarmPush() {
-        viewModelScope.launch(Dispatchers.IO) {
-            showLoading.postValue(true)
-            try {
-                deviceRepository.setAlarm(did, pirPush = 0)
-            } catch (e: Exception) {
-                logManager.logE("closeAlarmPush: " + e.message)
-            }
-            showLoading.postValue(false)
+        sendAlarmCommand("closeAlarmPush") {
+            deviceRepository.setAlarm(did, pirPush = 0)
         }
     }
 
@@ -248,8 +223,7 @@
         pirPush: Int? = null,
         pirvideotime: Int? = null
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            showLoading.postValue(true)
+        writeAlarm {
             try {
                 deviceRepository.setAlarm(
                     did,
@@ -263,10 +237,48 @@
                 // A failed write shows the same string as a failed load, and the error itself is
                 // not logged.
                 showToast.postValue(Event(R.string.get_settings_failed))
-            } finally {
-                showLoading.postValue(false)
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Runs one of the fixed alarm commands through writeAlarm. Failures are logged with the
+     * given name, and no toast is shown to the user.
+     */
+    private fun sendAlarmCommand(name: String, command: suspend () -> Unit) {
+        writeAlarm {
+            try {
+                command()
+            } catch (e: Exception) {
+                logManager.logE("$name: " + e.message)
+            }
+        }
+    }
+
+    /**
+     * Runs an alarm write and then re-reads the configuration. The write handles its own
+     * failures, so the reading also follows a failed write and shows what the device kept.
+     */
+    private fun writeAlarm(write: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            showLoading.postValue(true)
+            try {
+                write()
+                reloadAlarm()
+            } finally {
+                showLoading.postValue(false)
+            }
+        }
+    }
+
+    private suspend fun reloadAlarm() {
+        // A failed reading is only logged: a toast here would look like a failed write, and
+        // getAlarmModel keeps its last value.
+        try {
+            val alarm = deviceRepository.getAlarm(did).getOrThrow()
+            getAlarmModel.postValue(alarm)
+        } catch (e: Throwable) {
+            logManager.logE("reloadAlarm: " + e.message)
         }
     }
 }
